Feed cards with Google ads give the media slot a height that has little to do with the creative. On a 492px column, a landscape 1200x628 image gets a slot 656px tall, so most of the slot is empty or the image is distorted. Screens should be able to ask for a slot shaped like the ad's main image, kept within sensible limits and never taller than the slot gets today. The choice should work whether it is made before or after an ad is bound. Screens that do not ask must keep their current heights.

The height of the media slot comes out of setLayoutParams as realWidth times a scale, and that scale is built from getScale, which returns width over height. Multiplying a width by width over height does not give the height of a matching shape; the matching height is the width divided by that ratio. So the slot is shaped by a number that points the wrong way: among sensible creatives, the wide ones are the ones most visibly left with too much room.

The bounds make this stronger. For still images the lower bound is 16/9, about 1.78, and the upper bound is 4/3, about 1.33, so the lower one is larger than the upper one. The first check asks for a ratio that is at least 1.78 and at most 1.33, which nothing satisfies. The video pair has the same property, with 16/12 as the lower and 16/15 as the upper bound. The real ratio of the creative therefore never reaches the height; it only selects one of two fixed multipliers.

Take the 492px column that the comment in setLayoutParams uses, and a still image of 1200x628. Its ratio is about 1.91. The first check fails, the second fails because 1.91 is not below 1.78, and the third succeeds, so the scale is 4/3 and the slot is 656px tall. The image at full column width needs about 257px. With a fitting scale type roughly 400px stay empty, and with a stretching one the picture is pulled to more than twice its height.

A square image shows the other multiplier. Its ratio of 1.0 is below 1.78, so the second check sets 16/9, and the third leaves that alone because 1.0 is not above 1.33. The slot becomes 874px tall for a picture that needs 492px. A ratio of 1.5 satisfies both the second and the third check, and the later one wins, giving 656px again. Only two heights exist for stills on this column, whatever the creative looks like.

The obvious reaction is to invert the formula and swap the bounds for everyone. I do not want to do that here. Every card that shows this layout would change height at once, and the present tall slots may well be something the feed design has settled around. An opt-in lets a screen move over when it is ready. So I add a MediaHeightMode with BOUNDED as the default, which keeps the three checks as they are, and NATURAL, which follows the main image.

In NATURAL the scale is one over the ratio, which is height over width, so the slot takes the shape of the image. The 1200x628 example gives about 0.523 and a 257px slot, and the square one gives 1.0 and 492px. I use an enum rather than a boolean because a call that passes NATURAL can be read on its own, while a bare true at the call site says nothing about which height rule it selects.

The natural height still needs limits. Towards tall shapes I reuse minScale, because it is the largest multiplier the existing checks can produce for the same kind of ad. That guarantees that switching over never makes a card taller. A 900x1600 still asks for 16/9 and gets 874px, the same as today. A 1080x1920 main image on a video ad also asks for 16/9, but is held to 16/12 and gets 656px, again the same as today.

Towards flat shapes the existing bounds are no help, since even the smallest of them makes the slot taller than the column is wide. I add a separate limit of 2:1, so the slot is never shorter than half the column. A 3000x1000 banner would want 164px and gets 246px, where today it gets 656px. Two to one lies just beyond the common 1.91 landscape shape, so that shape passes through unclamped and only real banners keep some empty space.

Video ads go through the same branch and differ only in the cap. A 1920x1080 main image has a ratio of about 1.78, which the present checks turn into 16/15 and a height of 524px. In NATURAL it becomes 0.5625 and 276px. The size still comes from the still main image and not from the video stream itself. They probably agree in most ads, and using one source for both modes keeps the two comparable.

Timing matters as much as the formula. A delegate method such as handleTopLayout receives this layout together with a CRModel, which makes it a natural place to choose the mode, but whether that happens before or after the ad is bound still has to be checked. I would rather not make the result depend on it. The layout therefore remembers the image size and the video flag that produced the current height, and the setter applies the new rule to them immediately.

That memory has to match the MediaView it describes. When updateContentView builds a new MediaView, the remembered size belongs to the old one, so I clear it right there. Without that, a rebuild followed by an ad that has no main image would let the setter size the fresh view from a previous ad. With it cleared, the setter only stores the mode until an image has sized the slot. The same null check covers a call made before any ad has arrived.

Writing to the fields of existing layout params does not by itself ask for a new measurement. The setter therefore calls requestLayout after it changes them. On binding I do the same, but only in NATURAL, where heights vary from one ad to the next and a reused slot would otherwise depend on something else asking for the pass. In BOUNDED the binding path does what it does now, with no extra layout request.

Odd drawables deserve a glance, because intrinsic sizes can be missing. A drawable that reports -1 for both sides has a ratio of 1, so NATURAL treats it as square. A zero height with a positive width gives an infinite ratio, whose inverse is zero, and the 2:1 limit lifts it to half the column. Zero for both sides gives no number at all and ends as a height of 0, which is also what the present checks produce, so the new mode is no worse there.

Tests should pin the default first: without a call to the setter, 1200x628 on a 492px column stays at 656px and a square still at 874px. In NATURAL the same two give 257px and 492px, the 3000x1000 banner gives 246px, and the tall cases stop at 874px for stills and 656px for video. Two more cases cover the order of calls: switching the mode after binding resizes the slot and switching back restores it, and after a rebuild a mode change leaves an unsized MediaView alone.

@@ -3,7 +3,8 @@
  * initContentView computes the column width once. Each updateContentView creates the MediaView if
  * needed and registers it with the NativeAdView. For Google SDK models it then picks a scale type
  * and derives the height from the main image's width/height ratio, using different bound pairs for
- * video and still ads. Finally it hands off to the wrapper, which binds the ad.
+ * video and still ads; MediaHeightMode selects how that ratio becomes a height. Finally it hands
+ * off to the wrapper, which binds the ad.
  */
 package com.quavolix.crsdk.intl.view.home;
 
@@ -32,6 +33,22 @@
  */
 public class CRHome3DoubleFeedsGoogleAdLayout extends CRHome3DoubleFeedsGoogleWrapperLayout {
     /**
+     * How the height of the media slot follows from the main image.
+     */
+    public enum MediaHeightMode {
+        /**
+         * Default. The width/height ratio picks a multiplier from the bound pairs below, and that
+         * multiplies the column width.
+         */
+        BOUNDED,
+        /**
+         * The slot takes the shape of the main image, between half the column width and the tallest
+         * height BOUNDED gives the same kind of ad.
+         */
+        NATURAL
+    }
+
+    /**
      * Column width in pixels, 0 until initContentView computes it; setLayoutParams copies it into
      * the MediaView width and multiplies it to get the height.
      */
@@ -46,6 +63,18 @@
     private final ImageSize minBoundValue = new ImageSize(16, 9);
     private final ImageSize vMinBoundValue = new ImageSize(16, 12);
     private final ImageSize vMaxBoundValue = new ImageSize(16, 15);
+    /**
+     * Flattest shape NATURAL follows; wider images get a slot of half the column width.
+     */
+    private final ImageSize widestNaturalValue = new ImageSize(2, 1);
+
+    private MediaHeightMode mMediaHeightMode = MediaHeightMode.BOUNDED;
+    /**
+     * Main image size and ad kind behind the current MediaView height, kept so that a mode change
+     * can resize the slot; the size is null while the current MediaView has not been sized.
+     */
+    private ImageSize mMediaSize;
+    private boolean mMediaIsVideo;
 
     public CRHome3DoubleFeedsGoogleAdLayout(Context context) {
         super(context);
@@ -53,6 +82,26 @@
 
     public CRHome3DoubleFeedsGoogleAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects how the media height is derived from the main image. A slot that is already sized is
+     * resized at once, so the call may come before or after an ad is bound. The choice is kept for
+     * later ads until it is changed.
+     */
+    public void setMediaHeightMode(MediaHeightMode mode) {
+        if (mMediaHeightMode == mode) {
+            return;
+        }
+        mMediaHeightMode = mode;
+        if (mMediaSize != null) {
+            setLayoutParams(mMediaView.getLayoutParams(), mMediaSize, mMediaIsVideo);
+            mMediaView.requestLayout();
+        }
+    }
+
+    public MediaHeightMode getMediaHeightMode() {
+        return mMediaHeightMode;
     }
 
     private Float getScale(ImageSize imageSize) {
@@ -76,18 +125,25 @@
             minSize = minBoundValue;
         }
         Float minScale = getScale(minSize);
-        // The three checks run in order on the same ratio, so a later match replaces an earlier
-        // result; the final value multiplies realWidth, e.g. 492px with 4/3 gives a height of
-        // 656px.
         float scale = 0;
-        if (aFloat >= minScale && aFloat <= maxScale) {
-            scale = getScale(imageSize);
-        }
-        if (aFloat < minScale) {
-            scale = minScale;
-        }
-        if (aFloat > maxScale) {
-            scale = maxScale;
+        if (mMediaHeightMode == MediaHeightMode.NATURAL) {
+            // Height over width of the image itself. minScale is the largest multiplier the checks
+            // below can produce, so the slot never gets taller than in BOUNDED; e.g. 492px with a
+            // 1200x628 image gives a height of 257px.
+            scale = Math.max(1 / getScale(widestNaturalValue), Math.min(1 / aFloat, minScale));
+        } else {
+            // The three checks run in order on the same ratio, so a later match replaces an earlier
+            // result; the final value multiplies realWidth, e.g. 492px with 4/3 gives a height of
+            // 656px.
+            if (aFloat >= minScale && aFloat <= maxScale) {
+                scale = getScale(imageSize);
+            }
+            if (aFloat < minScale) {
+                scale = minScale;
+            }
+            if (aFloat > maxScale) {
+                scale = maxScale;
+            }
         }
         layoutParams.height = (int) (realWidth * scale);
     }
@@ -106,7 +162,13 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             mMediaView.setImageScaleType(type);
-            setLayoutParams(mMediaView.getLayoutParams(), new ImageSize(intrinsicWidth, intrinsicHeight), isVideo);
+            mMediaSize = new ImageSize(intrinsicWidth, intrinsicHeight);
+            mMediaIsVideo = isVideo;
+            setLayoutParams(mMediaView.getLayoutParams(), mMediaSize, mMediaIsVideo);
+            if (mMediaHeightMode == MediaHeightMode.NATURAL) {
+                // Heights differ from ad to ad here, so a reused slot has to be measured again.
+                mMediaView.requestLayout();
+            }
         }
     }
 
@@ -132,6 +194,8 @@
         if (mMediaView == null || removeContentView()) {
             mVgContainer.removeAllViews();
             mMediaView = new MediaView(mVgContainer.getContext());
+            // The remembered size belongs to the previous MediaView.
+            mMediaSize = null;
             mVgContainer.addView(mMediaView);
             mMediaView.setBackgroundColor(SkinManager2.getInstance().getColor(R.color.black));
             getGmsNativeAdView().setMediaView(mMediaView);
